The SAX handler's equation handling repeats itself. The element start handler has five copies of the same pattern: read an attribute and fall back to a default when it is missing. The end handler has two near-identical branches for display and inline equations that differ only in a log label and the inline flag. The names "eqn" and "eqi" are also spelled out separately in both handlers. Consolidate this so each rule is written once. The behaviour must stay exactly as it is today: the same cache calls, flags, defaults and log text.

Today the start handler clears the text buffer and then checks that the element is in the jeuler namespace. Inside that check it has two branches. For eqn or eqi it reads the size attribute and falls back to documentElementSize when the attribute is null. It does the same for color against documentElementColor. For config it reads prefix with a fallback of the empty string, then size and color with fallbacks of defaultElementSize and defaultElementColor. That is five times the same three-line shape: getValue, null test, assignment. Each copy is a place where a later edit could drift. One slip, such as testing the wrong variable for null, would quietly break a default.

The end handler has a similar problem. It checks the namespace and then has one branch for eqn and one for eqi. Each branch trims the buffer, logs it, and calls cache.test. They differ only in the log prefix ("Display expression: " or "Inline expression: ") and in the last argument ("false" or "true"). The knowledge that these two local names mean equations lives in two places: the condition in the start handler and the pair of branches in the end handler. Adding a third equation kind, or renaming one, would mean editing both handlers in step.

I want each rule written once. For the attribute fallback, a small private static helper takes the Attributes, the attribute name and the fallback. It returns the attribute value, or the fallback when getValue gives null. It must use exactly the same lookup the code uses now, atts.getValue(name), so that names resolve as they do today. It must also treat only null as missing. An attribute that is present but empty, such as size="", comes back as "" today and is passed to the cache as "". The helper has to keep that, so its test is value == null and not an emptiness check.

For the equation names, I add private constants for "eqn", "eqi" and "config", plus a private static predicate that says whether a local name is one of the two equation kinds. The start handler uses the predicate in its first branch. The end handler uses it as a guard. Inside the end handler, one boolean says whether the element is the inline kind. That boolean picks the log prefix, and String.valueOf(inline) turns it into the flag string. String.valueOf(false) is "false" and String.valueOf(true) is "true", so the strings reaching Cache.test are the same as the literals used now. The header comment promises an inline flag of "false" or "true", and that stays true.

I also flatten both handlers with an early return when the namespace does not match. This only changes layout. In the start handler the buffer clearing has to stay before the return. Today it runs for every element in any namespace, and the comment on elementContent depends on that: text is kept only since the most recent start tag. Moving the clear below the namespace check would change which text reaches the cache for an equation with a child element from another namespace. So the clear stays first.

I keep the comparison as namespaceURI.equals(jeulerNamespace) rather than turning it around. With a namespace-aware parser the URI is an empty string, not null, for unqualified elements, so either order works in practice. Keeping the current receiver means nothing changes even in odd cases.

I considered a map from local name to inline flag. With two entries that is heavier than a boolean, and it would still need the display and inline log labels somewhere. I also considered one shared method that both the start and end handlers call with an element kind, but the two handlers do different work, so that would just hide a switch inside a switch. The boolean plus predicate is the smallest shape that removes the repetition and keeps each handler easy to read.

Order of effects matters in the config branch because it talks to the cache. Today setPrefix is called before the size and color defaults are read. With the helper, cache.setPrefix(attributeOr(atts, "prefix", "")) still runs first, followed by the two document defaults. None of those reads can fail, so order makes no visible difference, but keeping it costs nothing. The config comment about the ".cache", ".css" and "_001.png" names and about config having to come first stays where it is, because it describes behaviour that does not change.

The comment on size and color precedence moves with the equation branch and remains accurate. An equation's own attribute wins over documentElementSize and documentElementColor. startDocument sets those to the built-in "12" and "0" and config may replace them. The trimming comment moves into the single end-handler path, where it still describes the trim call.

Here is an example. Take a document with a jeuler eqn element containing "  a+b " and no config. Today startDocument sets the document defaults to "12" and "0". The start handler finds no size or color attribute and so uses those. The end handler trims to "a+b", logs "Display expression: a+b" and calls cache.test("a+b", "12", "0", "false"). With the new code, attributeOr returns the same "12" and "0". inline is false because the local name is "eqn", not "eqi". The log prefix is "Display", the line reads "Display expression: a+b", and the call is cache.test("a+b", "12", "0", "false"). Everything is identical.

A second example is a config element with prefix="doc" and color="ff0000", followed by an eqi with size="" containing "x^2". Today setPrefix("doc") runs, the document size becomes "12" and the document color "ff0000". The eqi start tag gives an elementSize of "" because the attribute is present but empty, and a color of "ff0000". At the end tag the log reads "Inline expression: x^2" and the call is cache.test("x^2", "", "ff0000", "true"). The new code produces the same values: the helper keeps "" because it is not null, inline is true, and the flag becomes "true".

Elements outside the namespace still clear the buffer and are otherwise ignored at both start and end. A jeuler element that is neither an equation nor config still has no effect. In the end handler, config falls through the predicate guard and does nothing, exactly as before, because the old code had no config branch there.

Nothing public changes. The constructor, setLocation, getStylesheet, parse and the package-level newParserFactory keep their signatures. The new members are private, so the servlet and the tests go on compiling and behaving the same. The parser tests probably already cover display and inline equations. A useful addition would pin the inline flag for both kinds, the config defaults with and without attributes, and the empty-attribute case, so the helper's null-only fallback is locked in.

@@ -26,6 +26,9 @@
 public class Parser extends DefaultHandler {
 
 	private static final String jeulerNamespace = "http://www.belvolin.com/jeuler";
+	private static final String displayEquation = "eqn";
+	private static final String inlineEquation = "eqi";
+	private static final String configElement = "config";
 	private static final String defaultElementSize = "12";
 	/**
 	 * Hex color text passed to Cache; "0" renders black.
@@ -118,36 +121,34 @@
 			throws SAXException {
 		// Clearing at every start tag limits the buffer to the current element's text.
 		elementContent.setLength(0);
-		if (namespaceURI.equals(jeulerNamespace)) {
-			if (localName.equals("eqn") || localName.equals("eqi")) {				
-				// An equation's own attribute wins over the config default, which in turn wins
-				// over the built-in "12" and "0".
-				elementSize = atts.getValue("size");
-				if (elementSize == null)
-					elementSize = documentElementSize;
-				elementColor = atts.getValue("color");
-				if (elementColor == null)
-					elementColor = documentElementColor;
-				log.trace("Size: " + elementSize);
-				log.trace("Color: " + elementColor);
-			}
-			else if (localName.equals("config")) {
-				// Without a prefix attribute the cache files become ".cache", ".css" and
-				// "_001.png". Config must come before the first equation, because the cache opens
-				// its file with the prefix in force at the first test.
-				String prefix = atts.getValue("prefix");
-				if (prefix == null)
-					prefix = "";
-				cache.setPrefix(prefix);
-				documentElementSize = atts.getValue("size");
-				if (documentElementSize == null)
-					documentElementSize = defaultElementSize;
-				documentElementColor = atts.getValue("color");
-				if (documentElementColor == null)
-					documentElementColor = defaultElementColor;
-				log.trace("Configuration parsed");
-			}
+		if (!namespaceURI.equals(jeulerNamespace))
+			return;
+		if (isEquation(localName)) {
+			// An equation's own attribute wins over the config default, which in turn wins
+			// over the built-in "12" and "0".
+			elementSize = attributeOr(atts, "size", documentElementSize);
+			elementColor = attributeOr(atts, "color", documentElementColor);
+			log.trace("Size: " + elementSize);
+			log.trace("Color: " + elementColor);
 		}
+		else if (localName.equals(configElement)) {
+			// Without a prefix attribute the cache files become ".cache", ".css" and
+			// "_001.png". Config must come before the first equation, because the cache opens
+			// its file with the prefix in force at the first test.
+			cache.setPrefix(attributeOr(atts, "prefix", ""));
+			documentElementSize = attributeOr(atts, "size", defaultElementSize);
+			documentElementColor = attributeOr(atts, "color", defaultElementColor);
+			log.trace("Configuration parsed");
+		}
+	}
+
+	/**
+	 * The value of an attribute, or the fallback when the element does not carry it. An attribute
+	 * that is present but empty is kept as the empty string.
+	 */
+	private static String attributeOr(Attributes atts, String name, String fallback) {
+		String value = atts.getValue(name);
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -157,19 +158,20 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException {
-		if (namespaceURI.equals(jeulerNamespace)) {
-			if (localName.equals("eqn")) {
-				// Trimming keeps surrounding whitespace from affecting cache matching.
-				String elementExpression = elementContent.toString().trim();
-				log.trace("Display expression: " + elementExpression);
-				cache.test(elementExpression, elementSize, elementColor, "false");
-			}
-			else if (localName.equals("eqi")) {
-				String elementExpression = elementContent.toString().trim();
-				log.trace("Inline expression: " + elementExpression);
-				cache.test(elementExpression, elementSize, elementColor, "true");
-			}
-		}
+		if (!namespaceURI.equals(jeulerNamespace) || !isEquation(localName))
+			return;
+		boolean inline = localName.equals(inlineEquation);
+		// Trimming keeps surrounding whitespace from affecting cache matching.
+		String elementExpression = elementContent.toString().trim();
+		log.trace((inline ? "Inline" : "Display") + " expression: " + elementExpression);
+		cache.test(elementExpression, elementSize, elementColor, String.valueOf(inline));
+	}
+
+	/**
+	 * Whether a jeuler element is an equation, either displayed (eqn) or inline (eqi).
+	 */
+	private static boolean isEquation(String localName) {
+		return localName.equals(displayEquation) || localName.equals(inlineEquation);
 	}
 
 	@Override
